After a successful profile update, the confirmation toast shows the server's message as raw JSON: text appears wrapped in double quotes, and an explicit null shows as the word null. Users should see the plain message text, or the usual default confirmation when the message is null.

In the success branch, the value under msg is fetched as a JsonElement, held in an Object variable and turned into text with toString when the toast is built. For Gson elements, toString is a serialisation, not the contained value, so a string keeps its surrounding quotes and its escapes. The fallback only tests for a Java null, which get returns when the key is absent. An explicit JSON null comes back as a JsonNull object, passes that test and ends up on screen as a word.

Take a reply whose msg is the string Profile saved. Today the toast reads "Profile saved" with the double quotes included; afterwards it reads Profile saved without them. With msg set to null, today's toast is the text null; afterwards it is Profile Update Success, the same default a missing key already gets. A message containing a line break also improves, since today it appears as a backslash followed by n.

Calling getAsString on whatever arrives would be shorter, but it is not safe for every element: an object, or an array with several entries, makes it throw, and the toast would turn into a crash just before setResult and finish. I therefore unwrap only primitives and keep the JSON form for objects and arrays, which is what they show now. Numbers and booleans are primitives too, and their text is the same either way. Stripping quotes from the serialised string would be worse, because escapes would remain. Choosing the text takes three cases, so I put it in a small private method and leave the branch to show the toast and close the screen.

An empty string message currently appears as a pair of quotes and becomes a blank toast; I leave that as the server's own choice of text. The comment describing the JSON form stops being true and has to go. Tests should pin a string, a string with an escaped character, an explicit null, a missing key and an object, and check that RESULT_OK is still set before the screen finishes.

@@ -56,16 +56,10 @@
             JsonElement successElement = jsonObject.get("success");
             boolean checkStatus = successElement != null ? successElement.getAsBoolean() : false;
             if (checkStatus) {
-               // msg stays a JsonElement, so toString gives its JSON form. For example, a string
-               // msg appears with its quotes, and an explicit JSON null shows the text null. Only
-               // a missing key uses the default text.
-               Object message = jsonObject.get("msg");
-               if (message == null) {
-                  message = "Profile Update Success";
-               }
+               String message = getSuccessMessage(jsonObject);
                Activity activity = this.profileEditActivity.activity;
                Objects.requireNonNull(activity);
-               Toast.makeText(activity, message.toString(), Toast.LENGTH_LONG).show();
+               Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                // setResult must come before finish for RESULT_OK to reach the caller.
                this.profileEditActivity.setResult(Activity.RESULT_OK);
                this.profileEditActivity.finish();
@@ -81,4 +75,14 @@
          DialogHelper.showErrorDialog(DialogUtils.dialogHelper, activity, (Throwable) t, "Error!", 0, 0, 0, 56);
       }
    }
+
+   // A missing or JSON null msg uses the default text. An object or array has no plain text, so it
+   // keeps its JSON form.
+   private static String getSuccessMessage(JsonObject jsonObject) {
+      JsonElement msgElement = jsonObject.get("msg");
+      if (msgElement == null || msgElement.isJsonNull()) {
+         return "Profile Update Success";
+      }
+      return msgElement.isJsonPrimitive() ? msgElement.getAsString() : msgElement.toString();
+   }
 }
